The only test that talks to a local HTTP server sets the `backend.url` system property and never puts it back. It also stops the server by hand in a `finally` block. Any test that runs later in the same JVM may therefore reach a dead local port instead of the usual backend.

The red highlighting of the word is checked in only one spot: the first example of detail "2". Nothing shows that an example without the word stays uncoloured, or that a word at the very start of a sentence is framed correctly.

Make the fake backend clean up after itself and cover both highlight cases.

Today the fake backend lives entirely inside `emptyExamplesAreSkipped`. The test builds a JSON body, creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler for the detail path. It starts the server, writes `http://127.0.0.1:<port>/` into the `backend.url` system property, starts `SentenceDetailActivity` with id "2", and finally calls `fake.stop(0)` in a `finally` block. The server is stopped there, but the property is not. After that test, `backend.url` still names a port that nothing listens on any more.

System properties belong to the JVM, not to one test. Whether anything resets `backend.url` between tests depends on `AppRule`. It probably reads the property rather than resetting it, and that still has to be checked. JUnit also makes no promise that this test runs last. So the detail and list tests in this class, and any class that shares the JVM afterwards, can end up talking to the dead port. Their `waitFor` calls would then just time out, and the failure would point far away from its cause. That is the weakness I want to remove first.

The second gap is in what the highlighting tests pin down. The detail test checks a single example, "考了满分，我很高兴。", where "高兴" sits near the end. It asserts exactly one `ForegroundColorSpan` of 0xFFE50000 whose range reads "高兴". Two cases are left open. The first is an example in which the word does not occur at all: it must not receive a stray span. The second is a word at index 0, where an off-by-one in a start or end offset would show most plainly. The shared backend's data for detail "2" cannot be shaped to produce these cases. The local server can, because it answers with whatever body the test chooses.

Both gaps point the same way: the local server should become a reusable piece of the class that cleans up after itself. I move the server set-up into a `serve(path, json)` method that records the server and the previous `backend.url` in fields. An `@After` method stops the server and restores the property. If there was no previous value, it clears the property with `System.clearProperty`. Otherwise it sets the old value back. When a test never called `serve`, the method returns at once, so the other tests are untouched.

I prefer `@After` over keeping a `try`/`finally` in every test that uses the server. With a `finally` block, each new test has to repeat the clean-up, and forgetting the property is exactly the mistake the current code makes. JUnit runs `@After` after a failing assertion too, so the guarantee the old comment gave ("even when an assertion fails") still holds. Rule `after` hooks run after `@After` methods. If `AppRule` does anything with the backend when it tears down, it still sees the restored value.

Restoring the previous value, instead of always clearing the property, matters if the build or `AppRule` sets `backend.url` up front. Clearing it would then change the environment for later tests in a different way. Capturing the value inside `serve`, just before overwriting it, keeps the method self-contained. I also keep the detail path in one constant, because two tests now use it.

For the highlight checks I add three small static helpers. `exampleText` finds the view holder at a position and returns the `tv_content` text. It asserts first that a holder exists, so a list that has not been laid out gives a clear message rather than a NullPointerException. `redSpans` returns the colour spans of a text, or an empty array when the text is not `Spanned` at all. `framed` returns the substring a span covers.

The existing detail test switches to these helpers without losing any check. Before, it cast the text straight to `Spanned`. Now a plain string would give zero spans, and `assertEquals(1, red.length)` would still fail, so the test is not looser. The colour, count and framed-text assertions stay as they are.

`emptyExamplesAreSkipped` keeps its body and its assertions. Only the server plumbing moves into `serve`, so the test calls `serve` with the detail path and the same JSON. I keep the comment about the three examples and move the remarks about port 0 and the response length to the helper, where that code now lives. The header comment says "the last test" talks to a local server, which is no longer true, so I reword it to cover the last two tests and to say that the server and property are undone after each test.

The new test serves detail data with name "高兴", xiangsi "快乐", and two examples: "今天下雨了。" and "高兴的时候我会唱歌。". Neither is empty, so both should become rows. I wait until there are two rows, check the title, and let the list lay out with `AppRule.idle(300)`, as the other detail test does. Row 0 must read "今天下雨了。" and carry no colour span. Row 1 must carry exactly one span of 0xFFE50000 that starts at 0 and ends at 2.

Take a concrete run of the present code. `emptyExamplesAreSkipped` gets, say, port 41234 and sets `backend.url` to "http://127.0.0.1:41234/". After `fake.stop(0)`, `System.getProperty("backend.url")` still returns that string. A detail test that starts afterwards would send its request to a closed port.

Under the new code, `serve` first records `previousUrl`, say null, and then sets the same URL. After the test, `stopFakeBackend` stops the server and clears the property, so `getProperty` returns null again, exactly as before the test. If `previousUrl` had held some address, that address would be back in place instead.

For the new highlight test, "今天下雨了。" yields an empty span array, and "高兴的时候我会唱歌。" yields one span with `getSpanStart` 0 and `getSpanEnd` 2. If a highlighter searched from index 1, or marked the wrong length, one of those two numbers would differ and the test would say so.

Some edge cases need care. The lambda passed to `createContext` captures only the local `body`, not the `fake` field, so it stays valid after I null the field. `serve` is called at most once per test, so a single field is enough. The new test waits on the row count rather than the text of `tvContent`. Its purpose is the rows, and the title check that follows mirrors the existing detail test. The new code needs `org.junit.After`, `java.io.IOException` for the helper's `throws` clause and `assertNotNull`; `Spanned`, `TextView` and `HttpServer` stay in use.

@@ -2,14 +2,16 @@
  * Robolectric tests of the sentence-making screens: the MainActivity tab with its tiles, search
  * entry and banner, the class list with paging and search, and the word detail with highlighted
  * examples. Rows are read from the ListAdapter data behind each RecyclerView, and loads are
- * awaited with AppRule.waitFor. The last test answers the detail request from its own local HTTP
- * server, so it can send a reply that contains empty examples.
+ * awaited with AppRule.waitFor. The last two tests answer the detail request from their own local
+ * HTTP server, so they can send replies with empty examples or with examples that lack the word.
+ * That server and the backend.url it sets are undone after each test.
  */
 package com.elmelix.writing.ui.sentence;
 
 import static com.elmelix.writing.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.elmelix.writing.util.MainUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,6 +51,44 @@
 public class SentenceTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** Path under which the backend answers detail requests. */
+    private static final String DETAIL_PATH = "/api/app/zaoju/fenlei/info/";
+
+    /** Local server started by the current test, if any, and the backend.url it replaced. */
+    private HttpServer fake;
+    private String previousUrl;
+
+    /**
+     * Stops the local server and puts backend.url back as it was, so that the tests after this one
+     * reach the usual backend again. Runs even when an assertion fails.
+     */
+    @After
+    public void stopFakeBackend() {
+        if (fake == null) return;
+        fake.stop(0);
+        fake = null;
+        if (previousUrl == null) System.clearProperty("backend.url");
+        else System.setProperty("backend.url", previousUrl);
+    }
+
+    /**
+     * Answers every request under path with the fixed JSON body and points backend.url at this
+     * server. Port 0 lets the system choose a free port, which is read back to build the URL. The
+     * length passed to sendResponseHeaders must match the number of bytes written.
+     */
+    private void serve(String path, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        previousUrl = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+    }
 
     /**
      * Turns the adapter data into strings: a SentenceEntity adds its name and a ContextBean adds
@@ -70,6 +112,26 @@
     private static <T extends android.app.Activity> T start(Class<T> cls, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Reads the example text shown by the row at position, once the list has laid it out. */
+    private static CharSequence exampleText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText();
+    }
+
+    /** The colour spans over the whole text; text without spans gives none. */
+    private static ForegroundColorSpan[] redSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return new ForegroundColorSpan[0];
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
+    /** The part of the text that the span covers. */
+    private static String framed(CharSequence text, ForegroundColorSpan span) {
+        Spanned spanned = (Spanned) text;
+        return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -130,42 +192,47 @@
         assertEquals("高兴", detail.tvTitle.getText().toString());
         assertEquals("快乐、开心", detail.tvContent.getText().toString());
         AppRule.idle(300);
-        TextView first = detail.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) first.getText();
-        ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        CharSequence text = exampleText(detail.recyclerView, 0);
+        ForegroundColorSpan[] red = redSpans(text);
         assertEquals("考了满分，我很高兴。", text.toString());
         // Exactly one colour span must exist in the first example. Its colour must be the exact
         // ARGB value 0xFFE50000, and its start and end must frame the word itself.
         assertEquals(1, red.length);
         assertEquals(0xFFE50000, red[0].getForegroundColor());
-        assertEquals("高兴", text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
+        assertEquals("高兴", framed(text, red[0]));
     }
 
     @Test
     public void emptyExamplesAreSkipped() throws Exception {
         // Three examples: an empty string, a real sentence, and an object with no context field.
         // Only the sentence may become a row.
-        byte[] body = ("{\"status\":0,\"error\":\"\",\"data\":{\"name\":\"高兴\",\"xiangsi\":\"快乐\","
-                + "\"context\":[{\"context\":\"\"},{\"context\":\"我很高兴。\"},{}]}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back below to build
-        // backend.url.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request under the detail path with the fixed body. The length passed to
-        // sendResponseHeaders must match the number of bytes written.
-        fake.createContext("/api/app/zaoju/fenlei/info/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fake.start();
-        try {
-            System.setProperty("backend.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
-            SentenceDetailActivity detail = start(SentenceDetailActivity.class, "2");
-            assertTrue(waitFor(() -> "快乐".contentEquals(detail.tvContent.getText())));
-            assertEquals(Arrays.asList("我很高兴。"), rows(detail.recyclerView));
-        } finally {
-            // Stopped in the finally block, so the server shuts down even when an assertion fails.
-            fake.stop(0);
-        }
+        // The server and backend.url are undone by stopFakeBackend, even when an assertion fails.
+        serve(DETAIL_PATH, "{\"status\":0,\"error\":\"\",\"data\":{\"name\":\"高兴\",\"xiangsi\":\"快乐\","
+                + "\"context\":[{\"context\":\"\"},{\"context\":\"我很高兴。\"},{}]}}");
+        SentenceDetailActivity detail = start(SentenceDetailActivity.class, "2");
+        assertTrue(waitFor(() -> "快乐".contentEquals(detail.tvContent.getText())));
+        assertEquals(Arrays.asList("我很高兴。"), rows(detail.recyclerView));
+    }
+
+    @Test
+    public void onlyTheWordIsRedWhereverItStandsInAnExample() throws Exception {
+        // Two examples: one without the word, and one that opens with it.
+        serve(DETAIL_PATH, "{\"status\":0,\"error\":\"\",\"data\":{\"name\":\"高兴\",\"xiangsi\":\"快乐\","
+                + "\"context\":[{\"context\":\"今天下雨了。\"},{\"context\":\"高兴的时候我会唱歌。\"}]}}");
+        SentenceDetailActivity detail = start(SentenceDetailActivity.class, "2");
+        assertTrue(waitFor(() -> rows(detail.recyclerView).size() == 2));
+        assertEquals("高兴", detail.tvTitle.getText().toString());
+        AppRule.idle(300);
+        // An example without the word carries no colour at all.
+        CharSequence plain = exampleText(detail.recyclerView, 0);
+        assertEquals("今天下雨了。", plain.toString());
+        assertEquals(0, redSpans(plain).length);
+        // At the very start of a sentence the span runs from 0 to the word's length.
+        CharSequence opening = exampleText(detail.recyclerView, 1);
+        ForegroundColorSpan[] red = redSpans(opening);
+        assertEquals(1, red.length);
+        assertEquals(0xFFE50000, red[0].getForegroundColor());
+        assertEquals(0, ((Spanned) opening).getSpanStart(red[0]));
+        assertEquals(2, ((Spanned) opening).getSpanEnd(red[0]));
     }
 }
